The local log server is fragile. If accepting a client fails for any reason other than stop(), the worker logs the error, closes the socket and exits. The service then stays dead while the instance still holds a worker, and nothing reports this. A single client that fails to be set up also ends the whole accept loop, so every later client is refused.

The server should keep accepting after a failure with one connection. When its socket breaks unexpectedly, it should rebind the same socket name a limited number of times. Callers also need a way to ask whether the server is actually alive.

Today `WorkThread.run` wraps the entire accept loop in one try block. Inside it, `localServerSocket.accept()` returns a `LocalSocket`, which is wrapped in a `LocalConnection` and started. Any `IOException` or other `Throwable` anywhere in that loop is caught outside the loop. The exception is printed, the `finally` block closes and nulls the server socket, and `run` returns. Only `quit()` is meant to end the loop, by setting `isQuit` and closing the socket so that the blocked `accept` throws. Every other failure takes the same exit.

Two different failures therefore have the same effect. The first is the listening socket itself failing while `isQuit` is still false. The second is one accepted client failing, for example because the `LocalConnection` constructor throws. In both cases the server stops for good. `LogService.workThread` still points at the finished thread, and `start()` has already returned true, so the owner believes logging works. Clients such as the log client connect to `SOCKET_FILE_NAME` and find nobody listening.

I want to separate those two cases. A failure with one accepted connection should cost only that connection. The socket it came with is closed, and the loop goes back to `accept`. A failure of `accept` itself, while no quit has been asked for, should make the worker close the broken server socket, wait briefly, and bind `SOCKET_FILE_NAME` again through the existing `createLocalServerSocket`. It does this at most a fixed number of times in a row. If binding still fails after that, the worker gives up and ends as it does today.

To make that work, I move the accept loop into its own method that throws `IOException`. `run` then gets an outer loop: run the accept loop, and if it comes back while `isQuit` is false, try to rebind. The outer `catch (Throwable e)` and the `finally` that closes the socket stay where they are. The `finally` now calls a small `closeServerSocket` helper that does exactly what the old inline block did. The rebind path uses the same helper before it creates a new socket, so the name is free.

I considered restarting from outside instead, by having `LogService.start()` notice a dead worker and run again. Nothing calls `start()` a second time once it has returned true, so that would only move the problem onto every caller. Keeping recovery inside `WorkThread` also keeps the per-connection guard and the rebind together. Both are about keeping the accept loop alive.

The limit is three consecutive rebinds with a one-second pause before each attempt. The counter resets each time a client is accepted. A server that recovers and works for hours should not lose its budget to rare hiccups spread over that time. A socket that cannot be rebound, because something else now holds the name, still ends after roughly three seconds and three failed attempts. It does not spin forever. `createLocalServerSocket` already prints the stack trace and returns null when binding fails, so a null result simply counts as a failed attempt.

Concurrency needs more care now. `localServerSocket` used to be set once in the constructor and then only closed. It is now replaced by the worker thread while `quit()` may be closing it from the caller's thread. I make both `localServerSocket` and `isQuit` volatile. In `quit()`, I read the field once into a local before checking and closing it. Otherwise the worker could null it between the check and the call. The rebind path checks `isQuit` after sleeping and again after binding. If a quit arrived meanwhile, it closes the fresh socket and returns false. That way `stop()` never leaves a bound socket behind a thread that has already been told to quit.

An interrupted sleep is treated as giving up. Nothing interrupts this thread today, but resuming after an interrupt would be the wrong reaction.

For visibility I add a public method on `LogService` that reports true only while `workThread` is non-null and alive. After `stop()` it is false because the field is nulled. After the worker gives up, it is false because the thread has finished. Calling `start()` again after the worker has died still works. `stop()` calls `quit()` on the dead thread, which finds the socket already null and does nothing, and then a new worker is created. Existing callers are unaffected. `start()` still returns true on a successful bind and false otherwise, and `SOCKET_FILE_NAME` does not change. The test that asserts `start()` and then connects with a `LocalSocket` behaves exactly as before.

Two examples show the difference. Suppose the server is running and `accept()` throws an `IOException` with `isQuit` false. Under the present lines the stack trace is printed, the socket is closed, the thread ends, and every later connect to `SOCKET_FILE_NAME` fails while `start()` has reported true. Under the new lines the socket is closed and the worker sleeps 1000 ms. It binds the name again and returns to `accept`, so a client connecting after that second is served. Now suppose instead that constructing `LocalConnection` throws a `RuntimeException` for one client. Today that exception reaches the outer `catch (Throwable e)` and the server ends. With the change, that client's `LocalSocket` is closed, the error is printed, and the next `accept` proceeds.

Catching `Throwable` around a single connection also swallows errors such as running out of memory for that client. The run loop already catches `Throwable` as a whole, so this matches the existing tolerance and does not widen it. If closing the rejected client socket itself throws, that is printed and ignored, because the client is being dropped anyway.

A test should pin down three things. First, a connection succeeds after `start()`, and the new status method reports true. Second, after `stop()` the status is false and a connect fails. Third, `start()` can be called again after `stop()` and accepts clients again. Breaking the server socket from outside is hard from a test, so the rebind path is probably best covered by checking that the name becomes connectable again after a forced failure, if a hook for that exists. Otherwise it needs manual review.

The class header comment now also says that the worker survives bad clients and rebinds a limited number of times. The comment in `quit()` about relying on the close to leave `accept` is still accurate. The rebind path honours `isQuit`, so a close caused by `quit()` is never mistaken for a breakage.

@@ -3,7 +3,8 @@
  * one to a LocalConnection. start loads configuration through ConfigRequestHandler, stops any
  * worker already running, binds a LocalServerSocket to SOCKET_FILE_NAME and starts a WorkThread,
  * and it returns false if binding fails. stop marks the worker to quit and closes its server
- * socket.
+ * socket. A client that cannot be set up is dropped without ending the server, and if accepting
+ * fails on its own the worker rebinds the socket name a limited number of times before giving up.
  */
 package mvc.volley.com.volleymvclib.com.common.log.server;
 
@@ -21,6 +22,12 @@
     public static final String SOCKET_FILE_NAME = "com.hunantv.imgo.log";
 
     private static final String TAG = "LocalService";
+
+    /**
+     * How many times in a row the worker rebinds the socket after accept fails unexpectedly.
+     */
+    private static final int MAX_RESTART_COUNT = 3;
+    private static final long RESTART_DELAY_MS = 1000;
     private WorkThread workThread;
 
     public static LogService getInstance(){
@@ -61,6 +68,14 @@
         }
     }
 
+    /**
+     * Returns true while a worker is alive and accepting (or rebinding) connections.
+     */
+    public boolean isRunning(){
+        WorkThread thread = workThread;
+        return thread != null && thread.isAlive();
+    }
+
     private LocalServerSocket createLocalServerSocket() {
         AndroidLog.d(TAG, "createLocalServerSocket start");
         LocalServerSocket localServerSocket = null;
@@ -75,8 +90,9 @@
     }
 
     private class WorkThread extends Thread{
-        private LocalServerSocket localServerSocket;
-        private boolean isQuit = false;
+        private volatile LocalServerSocket localServerSocket;
+        private volatile boolean isQuit = false;
+        private int restartCount = 0;
 
         public WorkThread(LocalServerSocket localServerSocket){
             this.localServerSocket = localServerSocket;
@@ -88,30 +104,85 @@
             try{
                 AndroidLog.d(TAG, "LocalService start");
                 while (!isQuit){
-
-                    // Each accepted socket is wrapped and started, and the loop goes straight back
-                    // to accept.
-                    LocalSocket socket = localServerSocket.accept();
-                    LocalConnection logServerConnection = new LocalConnection(socket);
-
-                    AndroidLog.i(TAG, "new connection come logServerConnection = " + logServerConnection);
-                    logServerConnection.start();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                    try {
+                        acceptConnections();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                    // Reaching this point with isQuit still false means accept failed on its own,
+                    // so the socket is rebound instead of leaving the service silently dead.
+                    if (isQuit || !rebind()) {
+                        break;
+                    }
+                }
             }catch (Throwable e) {
                 e.printStackTrace();
             } finally {
                 // However the loop ends, normally or by an exception, the server socket is closed
                 // here.
+                closeServerSocket();
+            }
+        }
+
+        private void acceptConnections() throws IOException {
+            while (!isQuit){
+
+                // Each accepted socket is wrapped and started, and the loop goes straight back
+                // to accept.
+                LocalSocket socket = localServerSocket.accept();
+                restartCount = 0;
                 try {
-                    if (localServerSocket != null) {
-                        localServerSocket.close();
-                        localServerSocket = null;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                    LocalConnection logServerConnection = new LocalConnection(socket);
+
+                    AndroidLog.i(TAG, "new connection come logServerConnection = " + logServerConnection);
+                    logServerConnection.start();
+                } catch (Throwable t) {
+                    // A client that cannot be set up is dropped; the server keeps accepting.
+                    t.printStackTrace();
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private boolean rebind(){
+            closeServerSocket();
+            while (!isQuit && restartCount < MAX_RESTART_COUNT){
+                restartCount++;
+                AndroidLog.d(TAG, "LocalService rebind attempt " + restartCount);
+                try {
+                    Thread.sleep(RESTART_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                if (isQuit) {
+                    return false;
+                }
+                LocalServerSocket newSocket = createLocalServerSocket();
+                if (newSocket != null) {
+                    localServerSocket = newSocket;
+                    if (isQuit) {
+                        closeServerSocket();
+                        return false;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void closeServerSocket(){
+            try {
+                if (localServerSocket != null) {
+                    localServerSocket.close();
+                    localServerSocket = null;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
 
@@ -120,8 +191,9 @@
             // close below to leave the loop.
             isQuit = true;
             try {
-                if (localServerSocket != null) {
-                    localServerSocket.close();
+                LocalServerSocket socket = localServerSocket;
+                if (socket != null) {
+                    socket.close();
                 }
             }catch (Throwable t){
                 t.printStackTrace();
